When a gear command cannot be mapped to a controller register, the error only says "No PLC address for gear X, command Y". It does not say whether the gear is out of range for that command, which ranges the command takes, or that the command kind does not exist. Stop (8) is a known trap: it has to be looked up as kind 5. Registers also show up in logs only as bare numbers. The failure message should explain itself, and there should be a readable name for any command or state register for log lines, built from the same table.

Today getAddress walks TABLE and returns a PlcGearAddress for the first row whose kind matches and whose gear range holds gearId. When nothing matches it throws IllegalArgumentException with the text "No PLC address for gear " + gearId + ", command " + kind. That text names both inputs but not why they fail. The same message covers two quite different mistakes. One is a gear number beyond what the kind supports, such as dimmer 11, since dimmers only go up to 10. The other is a kind that has no rows at all. To tell them apart, whoever reads the log has to open the table and check the ranges by hand.

The class comment already names one likely source of the second mistake. Stop is id 8, but it is sent as a second kind-5 pulse, and callers have to translate it. The group command path does this translation (groupId == 8 ? 5 : groupId). The TCP consumer passes commandId straight through, so a stop reaching that path probably ends in the bare message with command 8 and no hint. The table already knows everything needed to explain the failure, so the explanation belongs in this class rather than in each caller.

I keep the exception type and the existing prefix of the message unchanged, so anything that catches IllegalArgumentException or greps for "No PLC address for gear" still works. After the prefix I add the kind's name in parentheses and a reason built by a small private helper. The helper collects every row of the requested kind. If there are any, the reason is that the gear lies outside those ranges, listed as first..last and joined by commas. If the kind has no rows and is 8, the reason says stop is sent as a second shutter down pulse and should be looked up as kind 5. For any other unknown kind, the reason gives the range of known kinds. The helper only runs on the failure path, so the lookup itself does no extra work.

The ranges come from TABLE itself rather than being written into the message. The class comment stresses that the stand-in controller reads the same table so the two cannot drift apart, and a hand-written "1..10" in an error text would be exactly that kind of drift. For the same reason the kind names sit in an array indexed by the KIND_ constants, in the same order 0..6. The new static kindName returns the name or "unknown kind" for anything outside the array, including negatives. I make kindName public because callers that log commands can use it too.

The second half is naming registers. rowOf already maps a command register back to its row, which the stand-in uses. I add describeRegister, built on rowOf. A command register comes out as "register 17 (switch on, gears 11..20)". The STATE_ registers get names such as "register 28 (shutter state, low word)". Registers 4..13 are the dimmer levels according to the class comment, so register 4 is "level of dimmer 1" and register 13 is "level of dimmer 10". Everything else is "no gear command". Registers 2 and 3 are covered by the dimmer rows before the level check is reached, so they are named as dimmer on and dimmer off and never as levels. Register 24 is not named in the constants, so it falls into the catch-all rather than being given a guessed meaning.

Here are some failures under the present lines and under the new ones. getAddress(11, 2) now throws "No PLC address for gear 11, command 2". It will throw "No PLC address for gear 11, command 2 (dimmer on): gear 11 outside gears 1..10". getAddress(21, 0) will end in "(switch on): gear 21 outside gears 1..10, 11..20", because both switch-on rows are listed. getAddress(3, 8) will read "... command 8 (unknown kind): stop is sent as a second shutter down pulse, look it up as kind 5". getAddress(1, 9) ends with "known kinds are 0..6".

Nothing a caller gets today changes on the success path. getPlcAddress still delegates, TABLE and the constants keep their values, and rowOf returns exactly as before. The group command thread and the TCP consumer get the same addresses. The stand-in's switch over row[0] is untouched. The javadoc of getAddress currently says only that an unknown pair throws, so I extend it to say what the message explains. I considered a java.util.logging logger that reports each lookup. But the table is static, and the useful information is at the failure point, which already carries an exception. Logging every successful lookup would only add noise on a path that runs for every gear in a group command.

A test should pin down the three shapes of the failure message: out of range with one row, out of range with two rows, and an unknown kind with the special case 8. It should also check that the message still starts with the old prefix. For describeRegister, a test should cover one register per row, each STATE_ register, the levels at 4 and 13, and a register such as 14 or 24 that falls through. Finally, it should check that every index of the kind name array matches its KIND_ constant, so that adding a kind without a name shows up at once.

@@ -24,6 +24,11 @@
     public static final int KIND_SHUTTER_UP = 4;
     public static final int KIND_SHUTTER_DOWN = 5;
     public static final int KIND_SHUTTER_TILT = 6;
+
+    /** Readable names of the kinds above, indexed by kind, for log lines and error messages. */
+    private static final String[] KIND_NAMES = {
+            "switch on", "switch off", "dimmer on", "dimmer off", "shutter up", "shutter down", "shutter tilt",
+    };
 
     public static final int STATE_SWITCH_1_10 = 25;
     public static final int STATE_SWITCH_11_20 = 26;
@@ -54,8 +59,19 @@
     }
 
     /**
+     * The readable name of a command kind, or "unknown kind" for an id with no name.
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown kind";
+    }
+
+    /**
      * Register and mask for gear gearId and command kind; an unknown pair throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the kind and tells the gear ranges the kind
+     * takes, or that the controller takes no such kind.
      */
     public PlcGearAddress getAddress(int gearId, int kind) {
         for (int[] row : TABLE) {
@@ -66,7 +82,32 @@
                 return address;
             }
         }
-        throw new IllegalArgumentException("No PLC address for gear " + gearId + ", command " + kind);
+        throw new IllegalArgumentException("No PLC address for gear " + gearId + ", command " + kind
+                + " (" + kindName(kind) + "): " + whyNoAddress(gearId, kind));
+    }
+
+    /**
+     * Why getAddress finds no row: the gear ranges the kind does take, or, for a kind without rows,
+     * that the controller takes no such command.
+     */
+    private static String whyNoAddress(int gearId, int kind) {
+        StringBuilder ranges = new StringBuilder();
+        for (int[] row : TABLE) {
+            if (row[0] == kind) {
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(row[1]).append("..").append(row[2]);
+            }
+        }
+        if (ranges.length() > 0) {
+            return "gear " + gearId + " outside gears " + ranges;
+        }
+        if (kind == 8) {
+            return "stop is sent as a second " + kindName(KIND_SHUTTER_DOWN) + " pulse, look it up as kind "
+                    + KIND_SHUTTER_DOWN;
+        }
+        return "known kinds are 0.." + (KIND_NAMES.length - 1);
     }
 
     public PlcGearAddress getPlcAddress(int gearId, int kind) {
@@ -84,4 +125,33 @@
         }
         return null;
     }
+
+    /**
+     * A readable name of a controller register for log lines: the command it takes and its gears,
+     * the gear state or dimmer level it holds, or that it takes no gear command.
+     */
+    public static String describeRegister(int register) {
+        int[] row = rowOf(register);
+        if (row != null) {
+            return "register " + register + " (" + kindName(row[0]) + ", gears " + row[1] + ".." + row[2] + ")";
+        }
+        switch (register) {
+            case STATE_SWITCH_1_10:
+                return "register " + register + " (state of switches 1..10)";
+            case STATE_SWITCH_11_20:
+                return "register " + register + " (state of switches 11..20)";
+            case STATE_DIMMER:
+                return "register " + register + " (dimmer state)";
+            case STATE_SHUTTER_LOW:
+                return "register " + register + " (shutter state, low word)";
+            case STATE_SHUTTER_HIGH:
+                return "register " + register + " (shutter state, high word)";
+            default:
+                break;
+        }
+        if (register >= 4 && register <= 13) {
+            return "register " + register + " (level of dimmer " + (register - 3) + ")";
+        }
+        return "register " + register + " (no gear command)";
+    }
 }
